The touch screen tests read the printer and the cash register as shared logs, but they don't know which entries their own actions produced. A fixed 300 ms pause is followed by reading whatever job came last, and the card payment is always read at index 0. A slow printer or one more paying test would make these checks read stale entries. Each check should look only at what arrived after its own button press, and should fail clearly if nothing arrived. The suite should also cover a second kitchen ticket, which should carry only the lines added since the first.

The class drives one `TouchMain` screen and one `RecordingRegister` for every test. The header comment already says so: payments and print jobs build up across the tests. The checks don't follow from that, though. After pressing Marcaj, the first test sleeps 300 ms and asserts on `printer.jobs.get(printer.jobs.size() - 1)`. The second test does the same after its own Marcaj. The bill check after Incasat does it again. The payment checks read `register.payments.get(0)`.

Each of these assumes something the test never enforces. The fixed sleep assumes the job lands within 300 ms. Reading the last element assumes it is the job this press produced. Index 0 assumes no earlier test has paid.

Take a concrete run. Four jobs are already in `printer.jobs` from earlier work, and Marcaj is pressed. If the ticket arrives after 450 ms, the present code wakes at 300 ms and asserts against job four, which belongs to something else. The test then fails with a misleading message, or, if that older job happens to contain the same text, it passes without checking anything. With the new lines, the test notes that four jobs existed before the press. It polls until a fifth appears and asserts against that one. If none appears within the deadline, it fails with a message saying no new job came after four, and it lists the jobs received.

Payments have the same shape. Today only one test pays, so index 0 happens to be right. A second paying test that runs first would leave its payment at index 0. The card check would then compare 25.0 and mapping "2" against the wrong payment. Counting the payments before pressing Card, and reading the entry at that count afterwards, removes the dependence on test order. I also assert that the count grew by exactly one. That sharpens the check: one Incasat with one card amount should record one payment, not zero and not two.

For the printer I'm adding a static helper next to `keys`. It takes the job count seen before an action, waits until `printer.jobs.size()` exceeds it, and returns the newest job. It polls every 20 ms up to a five-second deadline, then calls `fail` with the count and `printer.jobs` in the message. That is the same diagnostic the present asserts pass as their message. The printer stand-in probably appends to `jobs` from its own thread, so polling `size()` is the natural way to wait. I keep reading through `size()` and `get`, exactly as the file does today, so the helper makes no new assumption about the collection.

The alternative the current code invites is a longer sleep, say a second instead of 300 ms. That slows every run and still guesses. It also does nothing about stale reads, because a job that never arrives still leaves an older job in last place. Clearing `printer.jobs` in `freeTable` is another option, but it would not discard jobs that arrive late from a previous test. Those would then show up as "new" in the next test, which is exactly the mistake I want to rule out. Counting just before the press and waiting for growth avoids the first problem and narrows the window for the second.

The bill needs care. The present test asserts NOTA DE PLATA only after Incasat, on whatever job is last by then. It doesn't show whether the bill is printed when Nota is pressed or when the order is paid. So I take the count just before Nota and wait for growth after Incasat. That demands what the present check already implies: at least one job after Nota, and the newest one is the bill. It doesn't bind the bill to either press. If the bill comes at Nota, it is already there when I check and the helper returns at once. If it comes at Incasat, the helper waits for it.

In the second test, the count is taken just before `keys(Messages.servire, "OK", Marcaj)`. That is after the Preparare dialog has been answered, and that dialog prints nothing as far as the test shows. The bracketed note check then runs against the job the helper returns, and the `servingId` check after it stays as it is. The return, total and invoice part of that test is untouched.

The new case comes from something the second test already hints at. A product added after a kitchen ticket becomes a second line and does not take the first line's note. The next question is what the kitchen receives when Marcaj is pressed again. I expect the second ticket to carry only the new line, printed as "1 x Ceai H6" by the same "N x" format as the first ticket's "2 x Ceai H6". I also expect it not to repeat "2 x Ceai H6". Reprinting already-sent lines would have the kitchen prepare them twice, so that is worth pinning down.

The new test adds the product twice and presses OK and Marcaj, then expects a new job containing "2 x Ceai H6". It adds the product once more and presses OK and Marcaj again. It then expects another new job that contains "1 x Ceai H6" and not "2 x Ceai H6". The negative check is why `assertFalse` has to be imported next to `fail`.

The negative check only means something because of the helper. Under the old read-the-last-job pattern, a second ticket that never printed would leave the first ticket in last place. The "contains 1 x" assertion ahead of it would then fail for the wrong reason, and the report would hide the real problem. With the helper, that case fails with the explicit "no new print job" message.

I deliberately leave out a total assertion in the new test. The unit price can't be safely inferred from the other checks: the card amount is typed on the keypad and the return quantity is in keypad units. The test stays about what reaches the kitchen.

Some edges remain. `freeTable` still moves open orders to status 4 before each test, so the new test starts on an empty TH6 like the others. The first ticket check uses a count taken inside the test, so it never reads a job that arrived before that count. If the printer ever split one ticket into two jobs, the helper would return only the newest part received by then. Nothing in the present asserts suggests that happens, and the existing tests would have read a partial job as well. Finally, the header comment gets a sentence saying each check reads only what its own action produced. The class javadoc also names the second kitchen ticket among the things covered.

@@ -5,12 +5,15 @@
  * Each test starts from a reset table and adds products through OrderPanel2.applyChange. It then
  * presses buttons by their label and checks what reached the printer, the register and the
  * database. The tests share one screen and one register, so payments and print jobs build up
- * across them.
+ * across them, so each check counts the jobs and payments before its action and reads only what
+ * arrived after it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -27,7 +30,8 @@
 
 /**
  * The waiter's touch screen: a table, a product with its note and serving, the kitchen ticket, a
- * return, the invoice, the bill, a card payment and the fiscal receipt.
+ * return, the invoice, the bill, a card payment, the fiscal receipt and a second kitchen ticket
+ * that carries only the lines added since the first.
  */
 public class TouchMainTest {
 
@@ -74,18 +78,34 @@
         }
     }
 
+    /**
+     * Waits until the printer has received more than {@code before} jobs and returns the newest
+     * one. Fails, listing the jobs received so far, if nothing new arrives within five seconds.
+     */
+    static String newJob(int before) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (printer.jobs.size() <= before) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no new print job after " + before + " jobs: " + printer.jobs);
+            }
+            Thread.sleep(20);
+        }
+        return printer.jobs.get(printer.jobs.size() - 1);
+    }
+
     @Test
     public void aTableIsServedBilledAndPaid() throws Exception {
         // applyChange runs on the event thread because it changes Swing models; two calls make one
         // line, printed as "2 x".
         SwingUtilities.invokeAndWait(() -> OrderPanel2.applyChange(panel, ceai));
         SwingUtilities.invokeAndWait(() -> OrderPanel2.applyChange(panel, ceai));
+        int before = printer.jobs.size();
         keys("OK", "<html><center>Marcaj<br>&nbsp;</center></html>");
-        // The wait gives the printer time to receive the kitchen ticket before the last job is
-        // read.
-        Thread.sleep(300);
-        assertTrue(printer.jobs.toString(), printer.jobs.get(printer.jobs.size() - 1).contains("2 x Ceai H6"));
+        // Only a job received after Marcaj is pressed counts as the kitchen ticket.
+        String ticket = newJob(before);
+        assertTrue(printer.jobs.toString(), ticket.contains("2 x Ceai H6"));
 
+        before = printer.jobs.size();
         keys("<html><center>Nota<br></center></html>");
         DeviceGroup table = RestLogic.getInstance().getTables(TouchMain2Test.location).get(0);
         Order order = RestLogic.getInstance().findOrderByTable(table);
@@ -95,12 +115,17 @@
         Screens.press(screen, "TH6");
         // The keypad counts in hundredths: 2, 5, 0, 0 gives 2500, which is 25.00, as the next
         // asserts show.
+        int paid = register.payments.size();
         keys("Card", "2", "5", "0", "0", "OK", "<html><center>Incasat<br></center></html>");
         assertEquals(4, RestLogic.getInstance().getOrder(order.getId()).getStatus());
-        assertEquals(25.0, register.payments.get(0).amount, 0.001);
-        assertEquals("2", register.payments.get(0).ecrMapping);
-        Thread.sleep(300);
-        assertTrue(printer.jobs.toString(), printer.jobs.get(printer.jobs.size() - 1).contains("NOTA DE PLATA"));
+        // Payments build up across tests, so only the one recorded by this Incasat is read.
+        assertEquals(paid + 1, register.payments.size());
+        assertEquals(25.0, register.payments.get(paid).amount, 0.001);
+        assertEquals("2", register.payments.get(paid).ecrMapping);
+        // The bill is a job received after Nota was pressed, at the latest by the time the order
+        // is paid.
+        String bill = newJob(before);
+        assertTrue(printer.jobs.toString(), bill.contains("NOTA DE PLATA"));
     }
 
     @Test
@@ -112,10 +137,11 @@
         TouchMain2Test.onDialog(d -> Screens.button(d, "fara zahar").doClick());
         keys("<html><center>Preparare<br>&nbsp;</center></html>");
         TouchMain2Test.onDialog(d -> Screens.button(d, "<html><center>&nbsp;<br>Fel H6<br>&nbsp;</center></html>").doClick());
+        int before = printer.jobs.size();
         keys(Messages.servire, "OK", "<html><center>Marcaj<br>&nbsp;</center></html>");
-        Thread.sleep(300);
+        String ticket = newJob(before);
         // The note chosen in the dialog is printed in brackets after the line.
-        assertTrue(printer.jobs.toString(), printer.jobs.get(printer.jobs.size() - 1).contains("2 x Ceai H6 (fara zahar)"));
+        assertTrue(printer.jobs.toString(), ticket.contains("2 x Ceai H6 (fara zahar)"));
         assertTrue(panel.tm.getItem(0).servingId > 0);
         SwingUtilities.invokeAndWait(() -> OrderPanel2.applyChange(panel, ceai));
         keys("OK");
@@ -138,4 +164,23 @@
         assertEquals(12.5, TouchMain2Test.sum("select total_general from facturi_emise where id = (select max(id_factura) from facturi_emise_orders where id_order = "
                 + panel.order.getId() + ")"), 0.001);
     }
+
+    @Test
+    public void aSecondTicketCarriesOnlyTheLinesAddedSinceTheFirst() throws Exception {
+        SwingUtilities.invokeAndWait(() -> OrderPanel2.applyChange(panel, ceai));
+        SwingUtilities.invokeAndWait(() -> OrderPanel2.applyChange(panel, ceai));
+        int before = printer.jobs.size();
+        keys("OK", "<html><center>Marcaj<br>&nbsp;</center></html>");
+        String first = newJob(before);
+        assertTrue(printer.jobs.toString(), first.contains("2 x Ceai H6"));
+
+        // The product added after the first ticket is a new line, so the second ticket prints it
+        // alone and does not send the kitchen the first line again.
+        SwingUtilities.invokeAndWait(() -> OrderPanel2.applyChange(panel, ceai));
+        before = printer.jobs.size();
+        keys("OK", "<html><center>Marcaj<br>&nbsp;</center></html>");
+        String second = newJob(before);
+        assertTrue(printer.jobs.toString(), second.contains("1 x Ceai H6"));
+        assertFalse(printer.jobs.toString(), second.contains("2 x Ceai H6"));
+    }
 }
